A currency transaction carries an amount and the balances before and after, but nothing says how they relate. Anyone showing or checking a movement must guess its direction from the type string or subtract the balances by hand. Let a record report its net effect on the balance, whether that is a gain or a loss (no change is neither), whether the size of that effect equals the stated amount whatever the amount's sign, and whether it picks up where an earlier record of the same user left off. Construction, equality, hashing, printed text and the serialized form must stay as they are.

The record exposes amount, balanceAfter and balanceBefore as three bare public ints. Together they answer the questions a ledger entry exists to answer: which way the balance moved, by how much, and whether the figures agree. Today each of those answers has to be assembled outside the class, by someone who has already worked out how the three numbers relate.

The need comes mostly from direction. type is a plain string, and the fields put no constraint on its values, so branching on it means keeping a list of known types that goes stale as soon as a new one appears. amount is an int with nothing beside it that settles whether a spend is stored as 50 or as -50. The two balances have no such ambiguity: if the one after is higher, the user gained. So I want direction to come from the balances and from nothing else.

The base of it is a netChange method that returns balanceAfter minus balanceBefore. I make the result a long and widen before subtracting. With balanceBefore at -2000000000 and balanceAfter at 2000000000, an int subtraction wraps to -294967296, which would turn a large gain into a loss. Widened, the answer is 4000000000. Such balances are improbable, but the cast costs nothing and leaves no condition to document.

isCredit and isDebit then test the sign strictly. A record whose balances are both 100 gives a change of 0 and is neither, which seems the honest answer for a movement that moves nothing. It also means callers must not treat "not a credit" as "a debit", so the comment on isCredit says so outright. I considered a single method returning -1, 0 or 1, but two boolean questions read better where a screen picks a colour or a sign.

matchesAmount compares absolute values: the size of the net change against the size of amount. Since I cannot tell from the class which sign convention amount follows, demanding an exact signed match could reject every spend if spends are stored as positive numbers. The price is that an amount of -50 on a record that gains 50 still counts as matching. I accept that and state it in the comment, because the alternative is to bake in a convention that nothing here supports. amount is widened before Math.abs too, since the absolute value of Integer.MIN_VALUE does not fit in an int.

Take a record with balanceBefore 100, balanceAfter 150 and amount 50. At present it offers just those three numbers, and a caller has to do the subtraction. Afterwards netChange gives 50, isCredit is true, isDebit is false and matchesAmount is true. Now change only the amount to 40. At present nothing on the record hints that 10 units are unexplained. Afterwards netChange is still 50 and isCredit still true, but matchesAmount is false, which is exactly the signal a check wants.

The last question spans two records. continuesFrom takes the earlier one and is true when both belong to the same user and this record's balanceBefore equals the earlier record's balanceAfter. If the first ends at 150 and the next starts at 150, it is true; if the next starts at 130, something happened in between that neither record explains, and it is false. The user comparison matters because two users can easily hold the same balance, and an accidental match would hide a mix-up. I use l_2.b for it, the same helper equals uses for createdAt.

I leave chronology to the caller. The app fetches transactions as a list, but I do not know whether it arrives newest first, and that still has to be checked wherever this gets used. Sorting on createdAt inside the record would mean trusting a date format that is only a string here. For the same reason I do not add a method that walks a whole list: it would have to assume an order. Naming the parameter previous makes the expected direction clear at the call site.

A tempting alternative is to verify the figures during construction and refuse a record that does not add up. I reject it. A single odd entry from the server could then make decoding fail, and a user would probably lose sight of a history that displays today. Reporting a disagreement is useful, while throwing on it is a policy choice that belongs elsewhere. Both constructors therefore keep their behaviour, and their comments now say that the figures are not compared with one another, so nobody assumes that a constructed record is a consistent one.

I also compute everything on demand and store nothing. An extra field would raise the question of whether it belongs in equality, in the printed text and in the serialized form, and the answer would be no each time. The serializer writes the eight fields one by one by index, so plain methods leave its output alone. Two int reads and a subtraction are not worth caching anyway.

For documentation, the three figures deserve short comments where they are declared, above all amount, whose missing sign convention drives the design. The header should mention the derived readings as well and say that they are not part of the serialized record, since it is the first place a reader looks to learn what this class offers.

Tests should pin down a gain, a loss and an unchanged balance, with isCredit and isDebit both false in the last case. They should cover matchesAmount with amounts of 50, -50 and 40 against a change of 50, and the wide-range balances above, to guard the widening. For continuesFrom I want a matching pair, a pair with a gap, and a pair with equal balances but different users. A round trip through the serializer that yields an equal record would confirm that the stored shape has not moved.

@@ -4,6 +4,8 @@
  * builds it with the plain constructor. CurrencyTransactionSerializer.d uses the second
  * constructor and passes a bit mask of the fields it decoded. equals, hashCode and toString cover
  * all eight fields, and toString labels them with the same Spanish names the serializer registers.
+ * netChange, isCredit, isDebit, matchesAmount and continuesFrom read the amount and the balances
+ * together. They are worked out on each call and are not part of the serialized record.
  */
 package app.model;
 
@@ -21,8 +23,18 @@
      * Gives callers the serializer through Companion.serializer().
      */
     public static final CurrencyTransactionCompanion Companion = new CurrencyTransactionCompanion();
+    /**
+     * The size of the movement as the record states it. Nothing in this class fixes its sign, so
+     * the direction is read from the balances instead; see netChange().
+     */
     public final int amount;
+    /**
+     * The user's balance once the movement is applied.
+     */
     public final int balanceAfter;
+    /**
+     * The user's balance just before the movement.
+     */
     public final int balanceBefore;
     public final String createdAt;
     public final String description;
@@ -32,7 +44,8 @@
 
     /**
      * Only userId, type and createdAt are passed to l_2.f with their parameter names. description
-     * gets no such call and may be null.
+     * gets no such call and may be null. The amount and the balances are stored as given, even when
+     * they disagree; matchesAmount() tells whether they do.
      */
     public CurrencyTransaction(long id, String usuarioId, String tipo, int cantidad, int saldoAntes, int saldoDespues, String descripcion, String creadoEn) {
         l_2.f(usuarioId, "usuarioId");
@@ -50,7 +63,8 @@
 
     /**
      * The serializer's decoder calls this constructor: bit i of seen is set when element i was
-     * read, so a complete record arrives with seen equal to 255.
+     * read, so a complete record arrives with seen equal to 255. The amount and the balances are
+     * not compared with one another here either.
      */
     public CurrencyTransaction(int seen, long id, String usuarioId, String tipo, int cantidad, int saldoAntes, int saldoDespues, String descripcion, String creadoEn) {
         // Any clear bit among the low eight rejects the input before a field is assigned. For
@@ -68,6 +82,39 @@
         this.balanceAfter = saldoDespues;
         this.description = descripcion;
         this.createdAt = creadoEn;
+    }
+
+    /**
+     * Returns how far this movement shifts the balance: balanceAfter minus balanceBefore, positive
+     * when the balance grows.
+     */
+    public final long netChange() {
+        // Widened before subtracting, since the difference of two ints can leave the int range.
+        return (long) this.balanceAfter - this.balanceBefore;
+    }
+
+    /**
+     * True when the movement raises the balance. A movement that leaves the balance unchanged is
+     * neither a credit nor a debit.
+     */
+    public final boolean isCredit() {
+        return netChange() > 0;
+    }
+
+    /**
+     * True when the movement lowers the balance.
+     */
+    public final boolean isDebit() {
+        return netChange() < 0;
+    }
+
+    /**
+     * Tells whether the stated amount accounts for the change between the two balances. Only the
+     * sizes are compared, so an amount of 50 and one of -50 both match a change of 50.
+     */
+    public final boolean matchesAmount() {
+        // The absolute value of Integer.MIN_VALUE does not fit an int, so amount is widened first.
+        return Math.abs(netChange()) == Math.abs((long) this.amount);
     }
 
     @Override
@@ -94,6 +141,16 @@
             return l_2.b(this.createdAt, currencyTransaction.createdAt);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this record picks up where previous left off: both belong to the same user, and
+     * this one starts from the balance previous ended with. The caller chooses which record is the
+     * earlier one; createdAt is not consulted.
+     */
+    public final boolean continuesFrom(CurrencyTransaction previous) {
+        // Two users can hold the same balance by chance, so equal balances alone prove nothing.
+        return l_2.b(this.userId, previous.userId) && this.balanceBefore == previous.balanceAfter;
     }
 
     @Override
